When a stored mention is put back into a card's text field and its range does not fit the text, it vanishes without a trace: the text stays as it was and nothing says why. A range that fits but lands on top of a mention already in place is just as quiet and garbles the text. Please make both cases show up in the log as warnings with the positions involved. It should also be possible to follow successful insertions when debugging, including how far the following text moved. What gets inserted must not change, and no names or text belong in the log.

insertMention takes a mention and a range, checks the range against the current text, replaces that range with the mention's full name and puts a mention span over it. If start is negative, end is past the length, or start is greater than end, it simply returns. That is the documented behaviour and I want to keep it, but from the outside it looks the same as never having been called. ComponentTextField calls it with a location and a last index taken from stored indices, so a wrong range is a data problem that someone has to trace back, and the method is the one spot that knows both the range and the text length.

There is a second way to go wrong which the check does not catch. The full name usually differs in length from the text it replaces, so each insertion moves everything after it. Take "@ann @bob" with stored ranges 0..4 and 5..9. After the first insertion with the name Ann Lee the text is "Ann Lee @bob", 12 characters long, and the first mention covers 0..7. The second range, 5..9, still passes the check, but it now covers the end of Lee, the space and the at sign. The replacement goes ahead in the wrong place and nothing is said about it.

Whether callers already compensate for that, for example by inserting from last to first, still has to be checked. I am not going to shift ranges inside the method: it would break any caller that does compensate, and the need here is to see the problem, not to reinterpret the arguments. Refusing an overlapping range would also change what callers get today. So both cases only gain a warning, and the text and span come out as before.

For the rejected range I log start, end and the text length. With the text "@ann" and the range 0..5, the present lines return silently; the new ones return just the same but first warn that range 0..5 does not fit the text of length 4. The wording "does not fit" also covers a reversed range, where calling it outside the text would be misleading.

For the overlap I ask the text for its MentionSpan objects in the range before the replacement, because afterwards their positions have changed. In the example the second call warns that 5..9 overlaps the mention at 0..7, which points straight at the shift. I compare the bounds strictly rather than trusting the span query alone: an empty range can also return spans that merely touch it, and inserting right after a mention is legitimate. An empty range strictly inside a mention does still count.

Successful insertions are routine, so they go out at debug level and only when Log.isLoggable says the tag is enabled. The line gives the old range, the new one and how far the following text moved: for the first call above, 0..4 is now 0..7 and the text after it moved by 3. A shorter name gives a negative number, which is right. The tag is the class name, 20 characters, which stays within the 23 that older Android versions allow in isLoggable.

I keep the mention's name and the field's content out of every message, since these are people's names and their own writing; the positions are enough to match a line to a stored mention. I also avoid reading anything from the mention on the rejected path, so that path still never touches it and cannot start failing there. The method comment should say that a rejected range now leaves a warning.

A test should pin down that a rejected range leaves the text alone and gives one warning with the right numbers, that the "@ann @bob" sequence gives one overlap warning on the second call while still replacing 5..9, and that a range which only touches a mention gives none. It is also worth asserting that the resulting text and span bounds are the same with debug logging on and off.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
+import com.linkedin.android.spyglass.mentions.MentionSpan;
 import com.linkedin.android.spyglass.mentions.MentionSpanConfig;
 import com.linkedin.android.spyglass.mentions.Mentionable;
 import com.linkedin.android.spyglass.mentions.MentionsEditable;
@@ -15,6 +17,8 @@
  * shown again.
  */
 public class CardMentionsEditText extends MentionsEditText {
+
+    private static final String TAG = "CardMentionsEditText";
 
     private MentionsEditText.MentionSpanFactory mentionSpanFactory = new MentionSpanFactory();
     private MentionSpanConfig mentionSpanConfig = new MentionSpanConfig.Builder().build();
@@ -46,17 +50,41 @@
     /**
      * Replaces the text from start to end with the mention's full name and marks it as that
      * mention, e.g. "@ann" at 4..8 becomes a mention of Ann Lee. A range outside the text is left
-     * alone.
+     * alone, with a warning in the log. The log gets positions only, never names or text.
      */
     public void insertMention(Mentionable mention, int start, int end) {
         MentionsEditable text = getMentionsText();
         if (start < 0 || end > text.length() || start > end) {
+            Log.w(TAG, "Mention not inserted: range " + start + ".." + end
+                    + " does not fit the text of length " + text.length());
             return;
         }
         String name = mention.getTextForDisplayMode(Mentionable.MentionDisplayMode.FULL);
+        warnAboutOverlaps(text, start, end);
         text.replace(start, end, name);
         text.setSpan(mentionSpanFactory.createMentionSpan(mention, mentionSpanConfig),
                 start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mention inserted: range " + start + ".." + end
+                    + " is now " + start + ".." + (start + name.length())
+                    + ", text after it moved by " + (name.length() - (end - start)));
+        }
+    }
+
+    /**
+     * Warns about each mention that the range start..end cuts into. Such a range is probably out
+     * of step with the text, e.g. taken before an earlier "@ann" grew to "Ann Lee".
+     */
+    private static void warnAboutOverlaps(MentionsEditable text, int start, int end) {
+        for (MentionSpan span : text.getSpans(start, end, MentionSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // A mention that only touches the range is not cut into
+            if (spanStart < end && spanEnd > start) {
+                Log.w(TAG, "Mention range " + start + ".." + end
+                        + " overlaps the mention at " + spanStart + ".." + spanEnd);
+            }
+        }
     }
 
     /**
